Media pages describe each entry by its full file name, so a music page lists "track01.mp3" and a video page lists "holiday.mp4". On pages where every entry has the same kind of file, the extension is noise and makes titles harder to read. Page settings should offer an option to show names without their extension. It should be off by default so existing pages look the same. Hidden files such as ".nomedia" must still show their full name. The option must survive being passed between components and being copied onto another page's settings, like the header and image settings do.

Today `getDescription` takes the file's name and returns it unchanged. It returns null only when the file is null or the name is empty, which also covers the root path. Nothing else shapes the text. Every media page shows names exactly as they sit on disk, extension included. The loading helper builds one settings object per media kind: image, video and music, each with its own icon. Inside one of those pages the extension adds almost nothing. The icon already says what kind of file the entry is.

I want a per-page boolean that strips the extension when it is set and leaves the name untouched when it is not. It defaults to false. Code that builds a `MediaPageSettings` today and never touches the option gets exactly the same descriptions as before.

Which part counts as the extension needs care. I take everything from the last dot onward, which matches how the platform and most file managers treat a file type. "archive.tar.gz" becomes "archive.tar" rather than "archive". That is the usual trade-off, and it avoids guessing at lists of multi-part extensions.

Two shapes must keep their full name. The first is a name whose only dot is at position zero, such as ".nomedia" or ".thumbnails". Stripping from that dot would leave an empty string. That is also the convention for hidden files, where the whole name is the name. Requiring the dot index to be greater than zero covers this.

The second is a name ending in a dot, such as "song.". There the "extension" is empty, and dropping just the dot would be surprising. Requiring the dot to sit before the last character keeps such names whole. Names with no dot at all give an index of -1 and fall through unchanged.

The null and empty checks stay in front, so the root still has no description whatever the option says.

Some concrete values. For a file named "holiday.mp4", the present lines return "holiday.mp4". The new lines return the same when the option is off, and "holiday" when it is on. For ".nomedia", both the present and the new lines return ".nomedia", with the option on or off. For "notes", the index is -1 and the result is "notes" in every case. For `new File("/")`, the name is empty and the result stays null.

I considered doing the stripping at the call site, in the loading helper, instead of in the settings. But the settings object is what the explorer asks for descriptions. The header already decides the page's type, title and home text there, and the image id and color live there too. Keeping the choice on the settings means it travels with the page wherever the settings go. I also considered a list of extensions to hide. That is more than the pages need, because each page already holds a single kind of media.

The settings are Parcelable, so the new flag has to be written and read back. Otherwise a page handed to another component would silently lose the option. The class header comment insists that `writeToParcel` and the private Parcel constructor keep one order. I append the flag after the image color in both places, written as an int (1 or 0) and read back with `!= 0`. Header, image id and image color keep their positions, so the existing fields are read exactly as before.

That order is also spelled out in the file's opening comment, so the comment has to name the flag too. The same comment says each entry is described by its file name, which becomes only half true. I extend it to mention that the extension can be hidden.

`applyTo` copies the subclass fields onto another `MediaPageSettings` after the base settings. It must copy the new flag too, or a settings object built through that path would drop back to full names. Targets of other types still receive only the base settings, and the early return for them stays as it is.

The setter returns `this`, the way `setHeader` does, so it can be chained after construction. A plain getter sits beside it for code that needs to know the current choice. The existing `setImageId` and `setImageColor` keep their void signatures, so the calls the loading helper makes compile and behave as they do now.

A test should pin down several things:
- The default description of "holiday.mp4" is the full name.
- With the option set, the same file describes as "holiday".
- ".nomedia", "song." and a dotless name are returned whole.
- "archive.tar.gz" loses only ".gz".
- A null file and the root still give null.
- A parcel round trip keeps header, image id, image color and the flag.
- `applyTo` onto a fresh `MediaPageSettings` carries the flag across.

@@ -1,9 +1,10 @@
 /*
  * Settings for a media page in the explorer, made Parcelable so they can travel between Android
  * components. The constructor fixes the page flags, and setHeader can rename the page, deriving
- * its type from the header's letters and digits. Each entry is described by its file name.
- * writeToParcel and the private Parcel constructor must keep one order: header, image id, image
- * color, and applyTo copies these fields after the base class.
+ * its type from the header's letters and digits. Each entry is described by its file name, which
+ * can be shown without its extension. writeToParcel and the private Parcel constructor must keep
+ * one order: header, image id, image color, extension flag, and applyTo copies these fields after
+ * the base class.
  */
 package com.dorrelor.explorer.container.settings;
 
@@ -26,6 +27,11 @@
 	 * Image id and color are returned for every entry, whatever file or index is asked about.
 	 */
 	private int imageId = R.mipmap.ic_media, imageColor = 0;
+	/**
+	 * When true, descriptions drop the file extension, the part from the last dot on. Off by
+	 * default, so names are shown exactly as they are on disk.
+	 */
+	private boolean hideExtension = false;
 	
 	public MediaPageSettings()
 	{
@@ -49,6 +55,7 @@
 		ex.imageId = this.imageId;
 		ex.imageColor = this.imageColor;
 		ex.header = this.header;
+		ex.hideExtension = this.hideExtension;
 	}
 	
 	@Override
@@ -63,7 +70,17 @@
 		// A null file or an empty name gives null; new File("/") has an empty name, so the root
 		// has no description.
 		String name = file != null ? file.getName() : null;
-		return name != null && name.length() > 0 ? name : null;
+		if(name == null || name.length() <= 0) return null;
+		
+		// With hidden extensions, "holiday.mp4" gives "holiday" and "archive.tar.gz" gives
+		// "archive.tar". A name whose only dot leads it (such as ".nomedia"), a name ending in a
+		// dot and a name without a dot are returned whole.
+		if(hideExtension)
+		{
+			int dot = name.lastIndexOf('.');
+			if(dot > 0 && dot < name.length() - 1) return name.substring(0, dot);
+		}
+		return name;
 	}
 	
 	@Override
@@ -107,6 +124,7 @@
 		// Read order must match the write order in writeToParcel.
 		this.imageId = in.readInt();
 		this.imageColor = in.readInt();
+		this.hideExtension = in.readInt() != 0;
 	}
 	
 	public MediaPageSettings setHeader(Context cxt, int id)
@@ -152,6 +170,21 @@
 		this.imageColor = color;
 	}
 	
+	/**
+	 * Chooses whether entry descriptions show the file name without its extension. Hidden files
+	 * such as ".nomedia" keep their full name either way.
+	 */
+	public MediaPageSettings setHideExtension(boolean hide)
+	{
+		this.hideExtension = hide;
+		return this;
+	}
+	
+	public boolean isHidingExtension()
+	{
+		return hideExtension;
+	}
+	
 	@Override
 	public int describeContents()
 	{
@@ -166,6 +199,7 @@
 		dest.writeString(header);
 		dest.writeInt(imageId);
 		dest.writeInt(imageColor);
+		dest.writeInt(hideExtension ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<MediaPageSettings> CREATOR= new Parcelable.ClassLoaderCreator<MediaPageSettings>()
